Disposing the previous pipeline does not stop a callback that is already running on the subscribe thread. A superseded text pipeline, or one cancelled by an edit-text reset or by switching matching off, can still overwrite the stored view model and enqueue a MATCH event. Later cursor moves then map positions against a model nobody asked for, and a reset's null can be undone. The stored model is also written off-thread without the lock its readers take. Only the latest live request should store a model, emit a MATCH event or reach the coordinator, including its empty fallback on failure.

The presenter keeps one handle, disposable, and every entry point that starts work calls disposePending first. That is enough to stop work that has not produced a value yet. It is not enough once a value is on its way. In onTextChanged the doOnSuccess consumer sits before observeOn, so it runs on the subscribe scheduler's thread. It assigns contextualViewModel and calls enqueueMatchEvent there. If the main thread disposes the pipeline while that consumer is running, or just after the value has left the delay, disposal cannot take the write back. The same is true of the smaller pipeline in updateViewModelAtIndex, which also writes the field in doOnSuccess.

Three callers are affected. First, onEditTextReset disposes and then sets contextualViewModel to null. It is not synchronized, and nothing orders it against a doOnSuccess that is running, so the stale model can land after the null. The next text result would then be built on a previous model the reset meant to drop. Second, setContextualMatchingEnabled(false) calls resetToEmpty, which disposes and pushes an empty model. An in-flight doOnSuccess can still store its model and enqueue a MATCH event after matching has been switched off. Third, a new onTextChanged or a cursor move supersedes the old pipeline. The old one can still write the field, and onUserMovedCursor reads that field to turn a cursor offset into an occurrence index.

There is also a plain visibility problem. onUserMovedCursor and onUserSelectedKeyword read contextualViewModel inside synchronized code. The writes come from the subscribe thread without any lock, and the map in onTextChanged reads the field there without one as well. Nothing publishes those writes to the readers.

I want a way to tell, at the moment a callback runs, whether its pipeline is still the current request. The code already treats "the previous one" as a single slot, so a counter fits that model. A requestGeneration field, guarded by the presenter's lock, moves forward every time disposePending runs. Each pipeline captures the value right after its cancel step and before subscribing. Any callback whose captured value no longer matches has been superseded, whether or not the dispose reached it in time.

Putting the increment inside disposePending, instead of in each entry point, covers every cancelling path at once. That includes cancelPendingAndIsDisabled, resetToEmpty and onEditTextReset, so none of them needs its own bookkeeping. disposePending becomes synchronized. resetToEmpty is then covered automatically, and I also make onEditTextReset and setContextualMatchingEnabled synchronized. That way the generation bump, the null write and the enabled flag all happen under the same lock the pipelines check against.

I considered checking disposable.isDisposed() in the callbacks instead. It answers the wrong question. The field is replaced by the next request's handle right after subscribe returns, and a callback would have to hold on to its own handle, which does not exist until subscribe returns. With a trampoline scheduler the callbacks can run before that. A captured number has none of these ordering issues.

I also considered moving the store into the observeOn subscriber, so only delivered models are ever stored. The existing comments say on purpose that the field already holds the new model on the subscribe thread before the coordinator gets it. createNewViewModel for the next text relies on reading the latest stored result. I keep that ordering and only guard it.

The guards end up in three small helpers: isCurrentRequest, storeIfCurrent (assign only when current and report whether it did) and deliverIfCurrent. deliverIfCurrent runs on the observe scheduler and calls viewCoordinator.onModelChanged only for the current generation. Both success and error consumers go through it in both pipelines. The map in onTextChanged reads the previous model through a synchronized getter, which fixes the unguarded read.

For the text pipeline, storing and enqueueing the MATCH event have to be one step. Otherwise a reset could slip in between them and leave an event for a model that was never kept. I wrap both in a synchronized block on the presenter. This means enqueueMatchEvent, and through it viewCoordinator.shouldAutoOpenTray and eventQueue.enqueueEvent, run under the presenter's lock. Those are probably quick. Whether either calls back into something that waits on another thread holding this lock still has to be checked, though reentrant calls from the same thread are harmless.

Here is the reset case as it behaves today. Typing "cat" starts a pipeline, and the model M arrives in doOnSuccess on the subscribe thread. At the same moment the main thread runs onEditTextReset. Depending on timing, the field can end up as M instead of null, and a MATCH event for M is enqueued anyway. With the generation guard, the pipeline captured 1 and the reset moves the counter to 2. storeIfCurrent(1, M) finds 1 != 2 and stores nothing, no event is enqueued, and the field stays null.

The disable case works the same way. After setContextualMatchingEnabled(false), the counter has moved, and nothing from the old pipeline can store a model or deliver one. The empty model pushed by resetToEmpty stays the last thing the coordinator saw.

The debounce behaviour documented on onTextChanged does not change. With a 300 ms delay and calls at 0 and 100 ms, the first call captures generation 1, and the second call bumps to 2 and captures 2. Only the second text is delivered, at 400 ms or later.

One behaviour a caller can notice does change. Today a failing pipeline always pushes ContextualViewModel.Companion.empty() to the coordinator. Now that happens only if the failing pipeline is still current. An error from work that a newer request, a reset or disabling has replaced is dropped, so it cannot blank out a newer result. The class comment and the field comments need rewording to say this, and the new comment on onEditTextReset states that a finishing pipeline cannot store afterwards.

Tests should use trampoline or test schedulers. One should call onEditTextReset between a value's emission and its doOnSuccess, then check that the field stays null and no MATCH event is enqueued. Another should make a superseded pipeline fail and check that the coordinator receives only the newer model, not an empty one. A third should disable matching while a text result is pending and check that the only model delivered afterwards is the empty one from resetToEmpty. The existing 0 and 100 ms debounce case should still deliver exactly one model.

@@ -2,10 +2,12 @@
  * Turns the text being typed into a contextual view model and hands each result to the view
  * coordinator. Text, config, plaset and global-data changes rerun the pipeline from the latest
  * text, while cursor moves and keyword taps rebuild the stored view model around one keyword
- * occurrence index. At most one pipeline is tracked: each request disposes the previous one first.
- * Results are computed on the subscribe scheduler, stored in contextualViewModel there, and
- * delivered on the observe scheduler. A failure delivers an empty view model in place of the stale
- * one.
+ * occurrence index. At most one pipeline is tracked: each request disposes the previous one first
+ * and starts a new request generation. Results are computed on the subscribe scheduler, stored in
+ * contextualViewModel there, and delivered on the observe scheduler, but only while their
+ * generation is still the current one, so a superseded, reset or disabled pipeline can neither
+ * store its model, enqueue a MATCH event nor reach the coordinator. A failure of the current
+ * pipeline delivers an empty view model in place of the stale one.
  */
 package com.drarino.appkit;
 
@@ -31,12 +33,20 @@
     private boolean contextualMatchingEnabled;
 
     /**
-     * Latest view model from a successful pipeline, written on the subscribe scheduler before
-     * delivery. It is passed back as the previous model when a new one is built and is read to map
-     * cursor positions to occurrence indexes. It is null until the first result and again after
-     * onEditTextReset.
+     * Latest view model from the current successful pipeline, written on the subscribe scheduler
+     * before delivery. It is passed back as the previous model when a new one is built and is read
+     * to map cursor positions to occurrence indexes. It is null until the first result and again
+     * after onEditTextReset. Guarded by this: it is only read and written while holding the
+     * presenter's lock, and a pipeline writes it only while its generation is current.
      */
     private ContextualViewModel contextualViewModel;
+
+    /**
+     * Generation of the current request, guarded by this. disposePending moves it forward, so a
+     * pipeline that captured an older value knows it has been superseded even when its disposal
+     * came too late to stop a callback already running on another thread.
+     */
+    private long requestGeneration;
 
     /**
      * Handle of the one pending pipeline; each request disposes it before storing a new one.
@@ -103,26 +113,28 @@
      * occurrence lies under the cursor and null when no index could be looked up. Any error
      * delivers an empty model.
      */
-    private final void updateViewModelAtIndex(Integer index) {
+    private final synchronized void updateViewModelAtIndex(Integer index) {
         if (cancelPendingAndIsDisabled()) {
             return;
         }
+        final long generation = this.requestGeneration;
         // doOnSuccess runs before observeOn, so the field already holds the new model, on the
-        // subscribe thread, before the coordinator receives it.
+        // subscribe thread, before the coordinator receives it. A superseded pipeline stores
+        // nothing and delivers nothing, not even the empty model of its failure.
         this.disposable = this.viewModelComputer.createViewModelFromExisting(this.contextualViewModel, index).subscribeOn(this.subscribeOnScheduler).doOnSuccess(new Consumer<ContextualViewModel>() {
             @Override
             public final void accept(ContextualViewModel it) {
-                TrayPresenter.this.contextualViewModel = it;
+                TrayPresenter.this.storeIfCurrent(generation, it);
             }
         }).observeOn(this.observeOnScheduler).subscribe(new Consumer<ContextualViewModel>() {
             @Override
             public final void accept(ContextualViewModel it) {
-                TrayPresenter.this.viewCoordinator.onModelChanged(it);
+                TrayPresenter.this.deliverIfCurrent(generation, it);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
-                TrayPresenter.this.viewCoordinator.onModelChanged(ContextualViewModel.Companion.empty());
+                TrayPresenter.this.deliverIfCurrent(generation, ContextualViewModel.Companion.empty());
             }
         });
     }
@@ -136,11 +148,46 @@
         return !this.contextualMatchingEnabled;
     }
 
-    private final void disposePending() {
+    /**
+     * Disposes the pending pipeline and starts a new generation, so any callback of the old one
+     * that is already running finds itself stale.
+     */
+    private final synchronized void disposePending() {
+        this.requestGeneration++;
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
+    }
+
+    private final synchronized boolean isCurrentRequest(long generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
+     * Stores the model of a pipeline only while its generation is current and returns whether it
+     * did.
+     */
+    private final synchronized boolean storeIfCurrent(long generation, ContextualViewModel model) {
+        if (!isCurrentRequest(generation)) {
+            return false;
+        }
+        this.contextualViewModel = model;
+        return true;
+    }
+
+    /**
+     * Hands a model to the coordinator on the observe scheduler, unless a newer request, a reset or
+     * disabling has superseded the pipeline that produced it.
+     */
+    private final void deliverIfCurrent(long generation, ContextualViewModel model) {
+        if (isCurrentRequest(generation)) {
+            this.viewCoordinator.onModelChanged(model);
+        }
+    }
+
+    private final synchronized ContextualViewModel storedViewModel() {
+        return this.contextualViewModel;
     }
 
     /**
@@ -185,9 +232,10 @@
 
     /**
      * Drops the stored view model so the next text result is built with no previous model. Pending
-     * work is cancelled, but nothing is pushed to the coordinator.
-     */
-    public final void onEditTextReset() {
+     * work is cancelled, but nothing is pushed to the coordinator. A pipeline that was already
+     * finishing cannot store its model or enqueue its MATCH event afterwards.
+     */
+    public final synchronized void onEditTextReset() {
         disposePending();
         this.contextualViewModel = null;
     }
@@ -216,12 +264,13 @@
     public final synchronized void onTextChanged(String text) {
         if (!cancelPendingAndIsDisabled()) {
             if (text != null) {
+                final long generation = this.requestGeneration;
                 // The new view model is built from the computed model plus the view model stored
                 // from the previous result.
                 this.disposable = this.modelComputer.computeModelOnTextChanged(text).delay(this.configRepository.getContextualMatchDelay(), TimeUnit.MILLISECONDS).subscribeOn(this.subscribeOnScheduler).map(new Function() {
                     public final ContextualViewModel a(ContextualModel model) {
                         Intrinsics.checkParameterIsNotNull(model, "model");
-                        return TrayPresenter.this.viewModelComputer.createNewViewModel(model, TrayPresenter.this.contextualViewModel);
+                        return TrayPresenter.this.viewModelComputer.createNewViewModel(model, TrayPresenter.this.storedViewModel());
                     }
 
                     @Override
@@ -232,21 +281,25 @@
                     @Override
                     public final void accept(ContextualViewModel model) {
                         // Recording the model and its match event happens on the subscribe side,
-                        // ahead of the hop that updates the coordinator.
-                        TrayPresenter.this.contextualViewModel = model;
-                        TrayPresenter trayPresenter = TrayPresenter.this;
+                        // ahead of the hop that updates the coordinator, and only for the current
+                        // request. Holding the lock keeps a reset or a newer request from slipping
+                        // in between the two.
                         Intrinsics.checkExpressionValueIsNotNull(model, "it");
-                        trayPresenter.enqueueMatchEvent(model);
+                        synchronized (TrayPresenter.this) {
+                            if (TrayPresenter.this.storeIfCurrent(generation, model)) {
+                                TrayPresenter.this.enqueueMatchEvent(model);
+                            }
+                        }
                     }
                 }).observeOn(this.observeOnScheduler).subscribe(new Consumer<ContextualViewModel>() {
                     @Override
                     public final void accept(ContextualViewModel it) {
-                        TrayPresenter.this.viewCoordinator.onModelChanged(it);
+                        TrayPresenter.this.deliverIfCurrent(generation, it);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        TrayPresenter.this.viewCoordinator.onModelChanged(ContextualViewModel.Companion.empty());
+                        TrayPresenter.this.deliverIfCurrent(generation, ContextualViewModel.Companion.empty());
                     }
                 });
             }
@@ -306,9 +359,10 @@
 
     /**
      * Only a change from enabled to disabled clears the shown model. Re-enabling does not
-     * recompute, so results resume with the next text or refresh.
-     */
-    public final void setContextualMatchingEnabled(boolean enabled) {
+     * recompute, so results resume with the next text or refresh. Any result still in flight when
+     * matching is turned off is dropped instead of replacing the empty model.
+     */
+    public final synchronized void setContextualMatchingEnabled(boolean enabled) {
         if (!enabled && this.contextualMatchingEnabled) {
             resetToEmpty();
         }
